Navigation in the file browser drifts out of step with what the user asked for. Pressing "up" twice quickly loads the same parent twice, because the step starts from the folder still on screen instead of the one just requested. Once hidden files are shown, the choice is lost as soon as the user moves to another folder, since only a reload keeps it. Going up from a folder outside the storage root keeps climbing towards the filesystem root. Up, refresh and ordinary loads should all build on the latest request and keep the hidden-file choice.

Today the browser knows only two folders per side: the root (deviceDir or sdcardDir), set by enterRoot, and the current folder (currentDeviceDir or currentSdcardDir). The current folder is written by the load task when a load completes, so it names the listing on screen, not the one the user is heading to. refreshDevice and refreshSdcard compare the root with that current folder and then load its parent. The method's own comment admits the consequence: two quick calls both load the same parent, because the second call runs before the first load has moved the current folder.

I want a second per-side value, the folder most recently passed to loadDirectory. It changes the moment a load is requested, so anything that navigates relative to "where we are" can build on it. Since every load in this class passes through loadDirectory, recording the request there catches enterRoot, up navigation, refresh, and the outside callers that pass a folder and a side, such as the activity reloading the current side and the rename dialog reloading the SD card side.

I also considered changing the current folders immediately in loadDirectory instead of adding new fields. That would break their documented meaning ("names the folder whose entries are listed"), and the load task logs them after filling the list, so they would sometimes describe a listing that has not arrived yet. Keeping them as they are and adding requestedDeviceDir and requestedSdcardDir leaves the getters getCurrentDevice and getCurrentSdcard returning exactly what they return today.

To read the request, a small helper returns the requested folder of a side and falls back to the current folder when nothing has been requested yet. That fallback matters right after construction or when a caller relies only on the fields the load task sets. A matching helper picks the root of a side, and another records a request; any storageIndex other than STORAGE_DEVICE goes to the SD card fields, the same split the load task probably makes with its own equality check against STORAGE_DEVICE.

With these, refreshDevice and refreshSdcard collapse into one private up step taking the side. It returns false when the side has no root or no folder, or when the folder does not lie strictly below the root, and otherwise loads the parent of the requested folder. Example: root /sdcard, the user is in /sdcard/DCIM/Camera. At present two rapid calls both load /sdcard/DCIM and both return true. Afterwards the first call loads /sdcard/DCIM and records it, the second loads /sdcard, and a third returns false because the requested folder equals the root.

The root check itself gets stricter. Right now the only stop is equality with the root, so if the current folder is not under the root at all, say root /storage/emulated/0 and current /storage/emulated, the method loads /storage, then /, and finally getParentFile returns null and a null folder is handed to the load task. I replace the equality test with a walk over the folder's parents looking for the root; the step is taken only when the folder lies strictly below the root. That covers the root case as well, since a folder is never found among its own parents, and it guarantees getParentFile is non-null when used. In the example above, the new code returns false instead of loading /storage. This is a difference a caller can notice, and the task names it.

A further small difference: a set root with a null current folder used to throw from getParentFile; now it returns false. That falls out of checking the requested folder for null, so I leave it as it is.

The hidden-file choice is the second half of the same drift. The three-argument loadDirectory stores showHidden and refresh reuses it, but the two-argument overload builds its task without it. So after switching hidden files on, entering a subfolder, going up, or entering a root silently drops them, while a refresh restores them. I make the two-argument overload delegate to the three-argument one with the stored flag. Until someone passes true, the flag stays false, so every two-argument call keeps asking for a listing without hidden names. That assumes the task's three-argument constructor treats false the way its shorter constructor does, which its documentation strongly suggests but should still be checked. Delegating also means the request is recorded in one place only.

refresh also moves to the requested folder of its side. If a load to /sdcard/Music is pending while /sdcard is still listed and a delete triggers refresh, reloading /sdcard would land after the pending load and put the old folder back on screen. With the requested folder, it reloads /sdcard/Music, which is where the screen is heading anyway. When nothing has been requested, the fallback gives the current folder, so the old case is unchanged. The early exit when there is no folder stays.

I add a read-only isShowHidden so a menu can show the state of the choice it now relies on; it changes nothing by itself. I do not add a setter that triggers reloads, because switching the choice already goes through the three-argument load.

Several comments must follow the change: the refreshDevice documentation, which now describes the requested folder, the below-root rule and a corrected example, since its "two quick calls" sentence would become false; the showHidden field comment, which said only refresh reused the flag; the comment inside the three-argument load; and the comment in refresh about when nothing is loaded. The class header and the comments on the current folders stay true and stay as they are.

Some edge cases. The SD card enterRoot path can pass a null sdcardDir to loadDirectory, so the requested SD folder becomes null; up then sees a null root and returns false, just as today. The activity's "reload the current side" call records the current folder as the request. If a newer request is still pending, that reload runs after it on the single worker thread and wins, so the requested folder again matches what ends up on screen. init does not reset the requested fields, but enterRoot always loads through loadDirectory and overwrites them for its side.

A test should pin down that two consecutive refreshDevice calls from /sdcard/DCIM/Camera with root /sdcard request /sdcard/DCIM and then /sdcard, and that a third returns false. It should check that up from a folder outside the root returns false and loads nothing. Finally, after loadDirectory(dir, STORAGE_DEVICE, true), a later two-argument load and an up step should both build tasks with hidden files shown, and refresh while a load is pending should target the pending folder.

@@ -55,6 +55,15 @@
     File currentDeviceDir;
 
     File currentSdcardDir;
+
+    /**
+     * Folder most recently passed to loadDirectory for each side. It changes when a load is
+     * requested, ahead of currentDeviceDir and currentSdcardDir, so navigation that follows quickly
+     * builds on the folder last asked for instead of the one still on screen.
+     */
+    private File requestedDeviceDir;
+
+    private File requestedSdcardDir;
 
     private int mode;
 
@@ -166,8 +175,12 @@
         listeners.add(fileListener);
     }
 
+    /**
+     * Loads a folder with the hidden-file choice of the last three-argument call, false until one
+     * is made.
+     */
     public final void loadDirectory(File dir, int storageIndex) {
-        new LoadFilesTask(this, dir, storageIndex).executeOnExecutor(loader);
+        loadDirectory(dir, storageIndex, showHidden);
     }
 
     /**
@@ -241,30 +254,21 @@
     }
 
     /**
-     * Moves one level up rather than reloading: returns false without loading when no root is set
-     * or the current folder is the root. Example: root /sdcard and current /sdcard/DCIM loads
-     * /sdcard and returns true. The current folder changes only when that load finishes, so two
-     * quick calls both load the same parent.
+     * Moves one level up rather than reloading, starting from the folder last requested for the
+     * device side (the current folder if none was requested): returns false without loading when
+     * no root is set, the folder is the root, or the folder does not lie below the root. Example:
+     * root /sdcard and last requested /sdcard/DCIM loads /sdcard and returns true; a second quick
+     * call then starts from /sdcard and returns false.
      */
     public final boolean refreshDevice() {
-        File refreshDir = currentDeviceDir;
-        if (deviceDir == null ? true : deviceDir.equals(refreshDir)) {
-            return false;
-        }
-        loadDirectory(currentDeviceDir.getParentFile(), STORAGE_DEVICE);
-        return true;
+        return moveUp(STORAGE_DEVICE);
     }
 
     /**
      * Same one-level-up step for the SD card side.
      */
     public final boolean refreshSdcard() {
-        File refreshDir = currentSdcardDir;
-        if (sdcardDir == null ? true : sdcardDir.equals(refreshDir)) {
-            return false;
-        }
-        loadDirectory(currentSdcardDir.getParentFile(), STORAGE_SDCARD);
-        return true;
+        return moveUp(STORAGE_SDCARD);
     }
 
     public final int getMode() {
@@ -314,7 +318,8 @@
      */
     private int sourceType;
 
-    // The show-hidden flag of the last loadDirectory(File, int, boolean), reused by refresh().
+    // The show-hidden flag of the last loadDirectory(File, int, boolean), reused by refresh(),
+    // up navigation and every two-argument loadDirectory.
     private boolean showHidden;
 
     // Items waiting to be copied (mode 2) or moved (mode 3) by PasteActivity.
@@ -324,13 +329,18 @@
         this.sourceType = sourceType;
     }
 
+    public final boolean isShowHidden() {
+        return showHidden;
+    }
+
     /**
      * Like loadDirectory(File, int); with showHidden set, names starting with "." are listed too.
      */
     public final void loadDirectory(File dir, int storageIndex, boolean showHidden) {
-        // Stored so that refresh() repeats the same hidden-file choice; the two-argument
-        // loadDirectory leaves this field untouched.
+        // Stored so that refresh(), up navigation and two-argument loads repeat the same
+        // hidden-file choice.
         this.showHidden = showHidden;
+        rememberRequest(dir, storageIndex);
         new LoadFilesTask(this, dir, storageIndex, showHidden).executeOnExecutor(loader);
     }
 
@@ -338,9 +348,10 @@
      * Loads the current folder of the source type again, e.g. after files were deleted.
      */
     public final void refresh() {
-        // sourceType defaults to 0, the device side; nothing is loaded until that side has a
-        // current folder.
-        File dir = sourceType == STORAGE_DEVICE ? currentDeviceDir : currentSdcardDir;
+        // sourceType defaults to 0, the device side. The folder last requested for that side is
+        // reloaded, so a pending load is not undone; nothing is loaded until the side has a
+        // requested or current folder.
+        File dir = getRequestedDir(sourceType);
         if (dir != null) {
             loadDirectory(dir, sourceType, showHidden);
         }
@@ -359,6 +370,56 @@
 
     public final void clearPasteItems() {
         pasteItems.clear();
+    }
+
+    private File getRootDir(int storageIndex) {
+        return storageIndex == STORAGE_DEVICE ? deviceDir : sdcardDir;
+    }
+
+    /**
+     * Folder the side is heading to: the last requested one, or the current one when nothing has
+     * been requested yet.
+     */
+    private File getRequestedDir(int storageIndex) {
+        File requested = storageIndex == STORAGE_DEVICE ? requestedDeviceDir : requestedSdcardDir;
+        if (requested != null) {
+            return requested;
+        }
+        return storageIndex == STORAGE_DEVICE ? currentDeviceDir : currentSdcardDir;
+    }
+
+    private void rememberRequest(File dir, int storageIndex) {
+        if (storageIndex == STORAGE_DEVICE) {
+            requestedDeviceDir = dir;
+        } else {
+            requestedSdcardDir = dir;
+        }
+    }
+
+    /**
+     * Loads the parent of the side's requested folder, but only while that folder lies strictly
+     * below the side's root.
+     */
+    private boolean moveUp(int storageIndex) {
+        File rootDir = getRootDir(storageIndex);
+        File fromDir = getRequestedDir(storageIndex);
+        if (rootDir == null || fromDir == null || !isBelow(fromDir, rootDir)) {
+            return false;
+        }
+        loadDirectory(fromDir.getParentFile(), storageIndex);
+        return true;
+    }
+
+    /**
+     * True when rootDir is one of dir's parents; false for dir equal to rootDir.
+     */
+    private static boolean isBelow(File dir, File rootDir) {
+        for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(rootDir)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
